The sticker picker forgets where the user was. Every time it is built, including after dispose when the editor opens it again, it jumps back to the fixed third page, even if the user was just browsing their own DIY stickers or the Giphy page. Reopening the picker should land on the page the user last looked at during this run of the app. The very first opening should still show the usual third page. Page positions are also scattered as bare numbers, which makes the page-dependent removal logic hard to follow. They should be given meaning.

Today `setStickerAdapter` ends with `mPager.setCurrentItem(2)`, under a comment saying the picker opens on page index 2. The pager is only told which page to show at that one moment, and nothing records where the user goes afterwards. `dispose` releases the tab strip and drops the adapter. The next time a picker is built, the same constructor path runs again and ends on page 2 again. In the activity, a new `StickerSelectView` is probably created for each opening, so any per-instance field would be lost anyway.

The state that has to survive therefore cannot live in an ordinary instance field. I see three places it could go. It could go in the existing `PreferencesUtil` store, in the caller, or in a static field on the view. `PreferencesUtil.getInt` is already used for the one-time tab strip flag, but that code compares the stored value against `SELECT_STICKER_CODE` precisely because the value returned for a missing key is not something I want to rely on. If that default is probably 0, a fresh install would open on the Giphy page instead of page 2, which breaks the first-opening behaviour. Persisting across app restarts is also more than the task asks for.

Pushing the job onto the caller would mean new API and new bookkeeping in the activity for something that is the picker's own concern. A private static `sLastPage`, initialised to the default page, keeps the memory for the life of the process. It starts at the right value without any lookup.

To keep `sLastPage` current I register a `ViewPager.SimpleOnPageChangeListener` in `iniView` through `addOnPageChangeListener`. Its `onPageSelected` stores the position. I use `addOnPageChangeListener` rather than a setter on purpose. `tab.setViewPager(mPager)` probably hooks its own listener into the pager for the dots and tab highlighting, and adding a second listener leaves that one alone. The listener is held in a final field, `pageTracker`, so `dispose` can remove exactly that instance with `removeOnPageChangeListener`. A disposed picker then stops writing into shared static state. `dispose` also copies `mPager.getCurrentItem()` into `sLastPage` before the adapter is cleared. This duplicates what the listener has already recorded, but it keeps the stored page right even if a selection never went through `onPageSelected`.

In `setStickerAdapter` I read `sLastPage` into a local `startPage` before anything touches the pager. Setting a new adapter and attaching the tab strip could fire page callbacks on the pager, and once the listener is registered those would overwrite `sLastPage` before I use it. Taking the value first avoids that ordering trap.

After the adapter and tab strip are in place, I call `mPager.setCurrentItem(clampPage(startPage))`. This keeps the same single-argument call the code uses today, so the way the initial page appears does not change. The stale comment about page index 2 is rewritten to describe the remembered page.

`clampPage` keeps the remembered value inside `0` to `getCount() - 1` of the freshly built adapter, and returns 0 for an empty adapter. Any position in the static came from an earlier adapter, and bounding it explicitly means the picker never asks for a page the current adapter does not have.

Example one is a user who swipes to the DIY page (position 1), closes the picker, and opens it again. Under the present code the new picker shows page 2. Under the new code, `onPageSelected(1)` sets `sLastPage` to 1, and `dispose` records 1 again. The new picker reads `startPage = 1`, and as long as the adapter has at least two pages it calls `setCurrentItem(1)`. The user is back on the DIY grid.

Example two is the first opening in a process. `sLastPage` still holds its initial value `PAGE_DEFAULT`, which is 2, so `setCurrentItem(2)` is called exactly as today. The first-opening behaviour is unchanged.

The magic numbers get names: `PAGE_GIPHY` is 0, `PAGE_DIY` is 1 and `PAGE_DEFAULT` is 2. They are used in the default for `sLastPage` and in `removeDataDiySticker`. The comparisons there stay `== 1` and `== 0` in meaning, and the order of the checks is kept. Page 1 still removes a DIY sticker, page 0 still goes through `removeDataDiphySticker`, and any other page does nothing. The doc comment is updated to use the names. Removal calls `notifyDataSetChanged` but does not move the pager, so the remembered page stays valid after a removal. I do not rename the public method, because the activity calls `removeDataDiySticker(position)`.

The class header comment says the constructor "builds the adapter" and that dispose "releases the tab strip and drops the adapter". Both are extended: the constructor now opens on the remembered page, and dispose stops tracking pages. The javadoc on `dispose` gets a sentence on keeping the current page for the next picker.

There are some edge cases. If two pickers exist at once, they share `sLastPage`, and the last page selected in either wins. That is acceptable, since only one picker is shown at a time. A picker whose `dispose` is never called keeps its listener until the view itself is collected. The listener only writes an int, so it leaks nothing heavier than before. `addDataGiphySticker` and `addDataDiySticker` do not change the selection, so they do not touch the stored page.

The public surface stays as it is: `setBackListener`, `setStickerOnClickListener`, `dispose`, `addDataGiphySticker`, `addDataDiySticker` and `removeDataDiySticker` keep their signatures, and the view is still the same type, which the existing instance check relies on. The only change a caller notices is that a picker built after the user has left another page opens on that page rather than on page 2.

A test should build a picker and check that the current item starts at 2. It should then move the pager to 1, call `dispose`, build a second picker on the same activity, and assert its current item is 1. Because `sLastPage` is static, such a test must either run in its own process or first bring the pager back to page 2 and dispose. Otherwise later tests that expect page 2 on first opening would inherit page 1.

@@ -3,9 +3,10 @@
  * listeners, additions and removals on to a StickerPagerAdapter. The host context must be a
  * FragmentActivityTemplate, because the adapter is built from its support fragment manager and the
  * cast happens during construction. The constructor inflates the layout, marks the tab strip once
- * per install, starts the native Giphy list and then builds the adapter. A listener given later
- * through setStickerOnClickListener is pushed into the live adapter. dispose releases the tab
- * strip and drops the adapter.
+ * per install, starts the native Giphy list and then builds the adapter, opening on the page the
+ * user last looked at in this process (page index 2 the first time). A listener given later
+ * through setStickerOnClickListener is pushed into the live adapter. dispose remembers the current
+ * page, stops tracking page changes, releases the tab strip and drops the adapter.
  */
 package com.jalvomex.videoeffects.starvideo.stars.widgets;
 
@@ -37,6 +38,21 @@
 
     private static final String SELECT_STICKER_KEY = "sticker_select_view_key";
     private static final int SELECT_STICKER_CODE = 7;
+
+    private static final int PAGE_GIPHY = 0;
+    private static final int PAGE_DIY = 1;
+    private static final int PAGE_DEFAULT = 2;
+
+    // Last page the user looked at, kept for the life of the process so that a picker built again
+    // (for example after dispose) opens where the previous one was left.
+    private static int sLastPage = PAGE_DEFAULT;
+
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sLastPage = position;
+        }
+    };
 
     private View backButton;
 
@@ -77,10 +93,17 @@
         // the adapter is created.
         GiphyAssetsManager.getInstance(mContext).initListFromNative();
 
+        // Added next to the tab strip's own listener, so both keep receiving page changes.
+        mPager.addOnPageChangeListener(pageTracker);
+
         setStickerAdapter();
     }
 
     private void setStickerAdapter(){
+
+        // Read before the pager is touched: setting the adapter may report page changes, which
+        // would overwrite the remembered page.
+        int startPage = sLastPage;
 
         // An existing adapter is cleared and dropped before a new one replaces it on the pager.
         if(mStickerAdapter != null) {
@@ -95,14 +118,25 @@
         mPager.setAdapter(mStickerAdapter);
 
         tab.setViewPager(mPager);
-        // The picker opens on page index 2.
-        mPager.setCurrentItem(2);
+        // The picker opens on the remembered page, kept inside the pages this adapter has.
+        mPager.setCurrentItem(clampPage(startPage));
+    }
+
+    private int clampPage(int page){
+        int count = mStickerAdapter.getCount();
+        if(count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     /**
-     * After this, mStickerAdapter is null until the view is built again.
+     * After this, mStickerAdapter is null until the view is built again. The current page is kept
+     * so the next picker opens on it.
      */
     public void dispose(){
+        sLastPage = mPager.getCurrentItem();
+        mPager.removeOnPageChangeListener(pageTracker);
         tab.release();
         if(mStickerAdapter != null) {
             mStickerAdapter.setOnStickerItemClickListener(null);
@@ -131,16 +165,17 @@
     }
 
     /**
-     * Only pages 0 and 1 remove anything: page 1 removes from the DIY stickers and page 0 through
-     * removeDataDiphySticker; on any other page the call does nothing.
+     * Only PAGE_GIPHY (0) and PAGE_DIY (1) remove anything: PAGE_DIY removes from the DIY stickers
+     * and PAGE_GIPHY through removeDataDiphySticker; on any other page the call does nothing. The
+     * pager stays on the same page, so the remembered page is unchanged.
      */
     public void removeDataDiySticker(int index){
-        if(mPager.getCurrentItem() == 1) {
+        if(mPager.getCurrentItem() == PAGE_DIY) {
             mStickerAdapter.removeDataDiySticker(index);
             mStickerAdapter.notifyDataSetChanged();
         }
 
-        if(mPager.getCurrentItem() == 0){
+        if(mPager.getCurrentItem() == PAGE_GIPHY){
             mStickerAdapter.removeDataDiphySticker(index);
             mStickerAdapter.notifyDataSetChanged();
         }
